Nothing checks that a listener stops hearing about a file once that file has been unregistered. If the watch manager kept calling the old listener, the tests would still pass. We want a case showing that the former listener stays silent after unregistering, while a listener registered afterwards for the same file still gets its changes. Otherwise stale callbacks could slip in unnoticed.

The case that follows the spot I am working at, eventsOfFolderUnregisteredMeanwhileKeepWatching, is about unregistering, but its name states only that the watching goes on. The class imports assertEquals and assertNotNull, so it can say that an event arrives and which path it carries, but it has no direct way to say that none arrives. A manager that forgets to drop a listener on unregister would call it for every later change of the file, and no check is aimed at that.

The simplest test would unregister, write the file and wait for silence. I don't trust that alone, because silence also results when the manager's thread has died or the folder is no longer watched at all. So I register a second listener for the same file after the first is gone and make the same write serve both checks: the current listener must receive the path, and the former one must not. This also covers registering a path again after it was unregistered, which I expect the manager to support, though that has to be confirmed by running the case.

Timing is the delicate part. Rewriting an existing file can raise more than one modify event, since it may be truncated first and then filled, so one poll may leave another event on its way. The comment on the neighbouring test says a key's events are read a second after they queue, so I wait 1500 milliseconds after unregistering and then clear the former queue. Anything delivered around the moment of unregistering is legitimate or at least ambiguous, and should not decide the result. The wait also keeps the old key's leftovers away from the new registration.

Take hosts.csv, first rewritten with "b" and later with "c". The "b" write has to put the path of hosts.csv into the former queue, which proves that the first listener really worked before it was removed. After the "c" write the current queue must yield that path. With a correct manager the former queue then gives null after two seconds and the case passes. With a manager that still holds the old listener, the former queue gives the path of hosts.csv and assertNull fails. As things stand, no assertion looks for that second outcome.

I poll the former queue for two seconds instead of only asking whether it is empty, because the two listeners could be called one after the other and the stale call might come last. The waits for expected events are thirty seconds, which costs nothing when the event is prompt and leaves room for slow platforms. Each registration gets its own finally block, so a failed assertion in either half leaves nothing registered with the shared manager. The only other thing needed is the static import of assertNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -118,6 +119,43 @@
         }
     }
 
+    @Test
+    public void unregisteredListenerStaysSilentWhenFileIsRegisteredAgain() throws Exception {
+        Path watched = Files.write(Files.createTempDirectory("watched").resolve("hosts.csv"), "a".getBytes());
+        BlockingQueue<Path> former = new LinkedBlockingQueue<>();
+        WatchServiceMgr.getInstance().register(watched, new WatchServiceAdapter() {
+            @Override
+            public void onModify(WatchEventContext context) {
+                former.add(context.getFullPath());
+            }
+        });
+        try {
+            // Shows that the first listener works before it is taken away.
+            Files.write(watched, "b".getBytes());
+            assertEquals(watched, former.poll(30, TimeUnit.SECONDS));
+        } finally {
+            WatchServiceMgr.getInstance().unregister(watched, null);
+        }
+        // One write can raise several modify events; the wait and the clearing drop the late ones.
+        Thread.sleep(1500);
+        former.clear();
+        BlockingQueue<Path> current = new LinkedBlockingQueue<>();
+        WatchServiceMgr.getInstance().register(watched, new WatchServiceAdapter() {
+            @Override
+            public void onModify(WatchEventContext context) {
+                current.add(context.getFullPath());
+            }
+        });
+        try {
+            // The new listener's event proves that the silence of the former one is no dead watch.
+            Files.write(watched, "c".getBytes());
+            assertEquals(watched, current.poll(30, TimeUnit.SECONDS));
+            assertNull(former.poll(2, TimeUnit.SECONDS));
+        } finally {
+            WatchServiceMgr.getInstance().unregister(watched, null);
+        }
+    }
+
     /** The key's events are read a second after they queue; the folder is unregistered in between. */
     @Test
     public void eventsOfFolderUnregisteredMeanwhileKeepWatching() throws Exception {
